A grid cell can only ever gain front panels: calling addViewFrontPanel on a cell that already has one stacks a second panel into the layout, and there is no way to empty a cell. Adding should replace the existing panel, and clearing a cell should be possible.

Today the back panel takes its front panel out only inside the modelReset runnable. There, if mFrontPanel is non-null, it unregisters it from the view's modelChangeEventDispatcher and removes it from the layout. addViewFrontPanel itself overwrites the field, sets the back panel, adds the new child with default GridBagConstraints and schedules a revalidate, but removes nothing. So if a caller adds a panel to a cell that already holds one, the container keeps both children. With default constraints, GridBagLayout probably places the second one beside the first inside the fixed-size cell. The first panel also stays registered with the dispatcher, and the back panel's field no longer references it. Nothing lets the view simply clear a cell either.

I want one public operation that does the teardown modelReset already does, unregister and remove, and also clears the field and schedules a revalidate and repaint. addViewFrontPanel calls it before adding, so adding always means replacing. modelReset calls it explicitly right after initSize, before the factory builds the replacement. That keeps the documented order, where the old panel goes before the new one is built, and the call inside addViewFrontPanel then finds a null field and does nothing. I prefer this to copying the null-check block into addViewFrontPanel, because the cleanup should live in one place and also serve a caller that only wants an empty cell.

The method returns at once when mFrontPanel is null, so the first add on a fresh cell is unchanged. updateColors already checks for null, so an emptied cell keeps painting its hover or gray backdrop. Registering the new panel as an observer stays the caller's job, as modelReset does with addObserverLater. Because of that, re-adding the very panel that is already present leaves it unregistered, and a caller doing that has to register it again. The field comment now has to say that the field can also be null after removal. A test should add two panels in a row and check that getComponentCount() is 1 and the first panel was passed to removeObserverLater. It should also clear a cell and check that it has no children.

For example, today two addViewFrontPanel calls leave two children, with only the second in mFrontPanel. After the change, the same calls leave one child, the second panel, and the first is unregistered.

@@ -26,7 +26,8 @@
   private final TileView mView;
 
   /**
-   * Null until the first front panel is added; updateColors and modelReset check for that.
+   * Null until the first front panel is added and again after removeViewFrontPanel; updateColors and
+   * removeViewFrontPanel check for that.
    */
   private AbstractViewFrontPanel mFrontPanel;
 
@@ -48,6 +49,8 @@
 
   public void addViewFrontPanel(final AbstractViewFrontPanel viewFrontPanel)
   {
+    // Any panel already shown here is replaced rather than stacked next to the new one.
+    removeViewFrontPanel();
     mFrontPanel = viewFrontPanel;
     mFrontPanel.setBackpanel(this);
     this.add(mFrontPanel, new GridBagConstraints());
@@ -55,6 +58,25 @@
     // Revalidation is deferred to the event thread so the new child is laid out after the current
     // event finishes.
     SwingUtilities.invokeLater(this::revalidate);
+  }
+
+  /**
+   * Unregisters the current front panel from the view's change dispatcher and takes it out of the
+   * layout, leaving the cell empty. Does nothing if no front panel has been added.
+   */
+  public void removeViewFrontPanel()
+  {
+    if (mFrontPanel == null)
+    {
+      return;
+    }
+    mView.modelChangeEventDispatcher().removeObserverLater(mFrontPanel);
+    remove(mFrontPanel);
+    mFrontPanel = null;
+    SwingUtilities.invokeLater(() -> {
+      revalidate();
+      repaint();
+    });
   }
 
   public static int backWidth()
@@ -107,11 +129,7 @@
     // coordinates.
     SwingUtilities.invokeLater(() -> {
       initSize();
-      if (mFrontPanel != null)
-      {
-        mView.modelChangeEventDispatcher().removeObserverLater(mFrontPanel);
-        remove(mFrontPanel);
-      }
+      removeViewFrontPanel();
 
       AbstractViewFrontPanel panel = mView.viewFrontPanelFactory().getPanel(mView.model().tileData(mCoordinates), this);
       mView.modelChangeEventDispatcher().addObserverLater(panel);
